A task detail row that is already on screen does not follow its item when the item gets a new bean. The new values only show at the next binding, and code that holds a ZoneTaskDetailVO2 has no way to tell the bound row that its data was replaced. Please let callers hand an item a fresh bean and have the bound row informed in the same step. A bean that would display exactly the same content should not disturb the row, and callers should learn whether a bound row was informed. Plain assignment to bean must keep working as it does now.

ZoneTaskDetailVO2 exposes bean as a mutable property, and the getters read it on every call. As the file header says, replacing the bean alters what the next binding shows. Nothing in that assignment raises an event, so a row that is already bound keeps its old text until something else causes a rebind.

The means to inform the row already exist, but only half of them are reachable. Impl has an observable whose changes are forwarded to the bound holder, while the interface offers the bean property and the getters but not that observable. The click callback in ZoneTaskDetailItemInteract, for example, receives a ZoneTaskDetailVO2. Code there can assign a bean, but it would have to cast to Impl and remember a second call to get the row refreshed. I want one operation on the interface that does both.

The obvious alternative is to make the bean setter itself raise the event. I decide against it because existing assignments would then start triggering holder callbacks, possibly in the middle of a binding or away from the main thread. A separate updateBean keeps assignment silent and makes the notification a deliberate choice. I give it a default body in the interface, so that any other Kotlin implementation still compiles. That default only assigns the bean and returns false, which is honest because it informs nobody.

In Impl the order matters. The bean has to be assigned before observable.notifyChange() runs, because a holder that reacts by calling the getters must already read the new values. notifyChange() reports property id 0, the data binding convention for "everything may have changed". That fits a whole bean being swapped better than a series of single ids. The existing callback passes the id on unchanged, so the forwarding code needs no new branch, only a comment that says what 0 means here.

To avoid needless rebinding, I compare the five strings the getters return before and after the swap. The generated binding reads the name, energy, simple name and creation time, and ZoneTaskDetailVHCreator loads the image from getImg(), so those five values cover what I know the row to display. If they are all equal, no event is raised, but the new bean is still stored, because fields outside the getters may differ. One case defeats the comparison: a caller may change fields on the current bean and pass that same instance again. Its former values are already overwritten, so before and after would look equal. I therefore check identity first and always notify for the same instance.

Take a bound item whose task name is "Check in" and a fresh bean that differs only in having the name "Check in daily". Today, assigning it makes getTaskName() return "Check in daily", yet the holder hears nothing and the row still reads "Check in". With updateBean, the holder receives the item with id 0 after the swap, and the call returns true. If the fresh bean is a separate object with the same five strings, the bean is replaced, the holder is left alone and the call returns false.

With no holder bound, a changed bean still raises the event on the observable, since that property is public and may have other callbacks. The result is false, because no row was informed, and the next binding reads the new bean anyway. I read the holder slot before notifying, so a holder that unbinds itself during the callback does not alter the answer. Whether the row repaints depends on how the holder in ZoneTaskDetailVHCreator handles id 0, which still has to be checked.

A test with a fake IReactiveViewHolder should pin down four cases: a differing bean gives one event with id 0 and true, an equal-looking bean gives no event and false, the same instance changed in place gives an event, and an unbound item gives false while its getters return the new values. It should also confirm that plain assignment to bean raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents a ZoneTaskListDetailBean to the task detail row. The getters read the bean on every
  * call, so replacing or changing bean alters what the next binding shows. The item also holds one
- * reactive view holder slot, which receives change events raised on its observable.
+ * reactive view holder slot, which receives change events raised on its observable. Assigning bean
+ * raises no event; updateBean replaces the bean and informs the bound holder in one step.
  */
 package com.ralrarix.motorfans.modules.zone.detail.rank
 
@@ -20,6 +21,18 @@
     fun getImg(): String
 
     var bean: ZoneTaskListDetailBean
+
+    /**
+     * Replaces the bean and informs the bound view holder when the displayed content may differ.
+     * Call it on the main thread, since the holder is called back directly.
+     *
+     * Returns true if a bound holder was informed. This default only replaces the bean, so it
+     * returns false.
+     */
+    fun updateBean(newBean: ZoneTaskListDetailBean): Boolean {
+        bean = newBean
+        return false
+    }
 
     fun getTaskName(): String
 
@@ -65,7 +78,8 @@
         /**
          * Each notified change is forwarded to the bound holder with this Impl as the data, and
          * the observable itself stands in for a null sender. Changes are dropped while no holder
-         * is bound.
+         * is bound. A propertyId of 0, as raised by updateBean, means that any getter may return
+         * a new value.
          */
         val observable = BaseObservable().apply {
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -88,6 +102,33 @@
             reactiveViewHolder = null
         }
 
+        /**
+         * A different bean with the same displayed content is stored without raising an event.
+         * Passing the current bean again always raises one, because its former values are already
+         * overwritten and cannot be compared.
+         */
+        override fun updateBean(newBean: ZoneTaskListDetailBean): Boolean {
+            val sameInstance = newBean === bean
+            val contentBefore = displayedContent()
+            bean = newBean
+            if (!sameInstance && displayedContent() == contentBefore) {
+                return false
+            }
+            val holderBound = reactiveViewHolder != null
+            observable.notifyChange()
+            return holderBound
+        }
+
+        private fun displayedContent(): List<String> {
+            return listOf(
+                getTaskName(),
+                getTaskSimpleName(),
+                getCreateTime(),
+                getEnergyStr(),
+                getImg()
+            )
+        }
+
     }
 
 }
